Fullscreen does nothing useful in our web view. When a page asks to go fullscreen, for example from a video player's button, the request is accepted, but the view holding the content is never put on screen, so the content disappears from the user's sight.

Fullscreen content should cover the whole window with the system bars hidden. When fullscreen ends, the content should go away and the bars should return to how they were. A request that cannot be shown, or that arrives while something else is already fullscreen, should be ended at once so the page is not left waiting.

The fault sits in onShowCustomView. It logs the view and the callback, then hands both to super. The WebChromeClient default for this method has an empty body, so the view that WebView passes in is never added to any window and the callback is never used. Its counterpart onHideCustomView likewise logs and calls an empty default. Neither method puts anything on screen or takes anything off it.

What makes this worse than a missing feature is the effect of overriding the method at all. The platform documentation says that a client which does not override onShowCustomView makes WebView report to the page that fullscreen is unsupported, and the request is not honoured. This class overrides it only to log, yet that is enough for WebView to treat fullscreen as supported. The page therefore goes ahead and its content moves into a view that nobody displays.

One way out is to drop the override, so that pages are told fullscreen is unavailable. That is honest, but it loses the log line and gives the user no fullscreen video. Calling onCustomViewHidden straight away in every case has the same drawback and still advertises support. Since WebView already supplies a finished view, displaying it is the more useful repair, and immediate dismissal can serve for requests that cannot be displayed.

The next question is where the view goes. Passing it to callbacks, the MainScreenView, would fit how this class treats other events, but that contract would need a new method, and every implementer would have to follow. I prefer to keep the fix within this class. The view's own context probably leads back to the activity that holds the web view, and an activity has a window whose decor view can take another child.

That context may be wrapped, by a theme wrapper or by WebView itself, so a plain cast to Activity is not safe. I walk through getBaseContext for as long as the context is a ContextWrapper and stop at the first Activity. An Activity is itself a ContextWrapper, so testing inside the loop catches it. If the walk runs out, as it does with an application context, the lookup returns null and the request is refused.

I choose the decor view over the activity's content area because the content area can sit beneath an action bar and may be inset from the system bars. The decor view spans the window, and a child added last draws above its siblings. Plain ViewGroup.LayoutParams with MATCH_PARENT both ways are enough, since the parent converts them to its own kind. Asking for focus afterwards lets key events reach the fullscreen content instead of the page behind it.

Covering the window is not quite fullscreen while the status and navigation bars are still drawn over it. I read the decor view's system UI flags first, then set them with the hide and layout flags added. The sticky immersive flag lets a swipe bring the bars back briefly without ending the mode. These setters are deprecated on recent platform versions, but they need no extra library and suit a class written against the older WebView callbacks.

Take a page whose player goes fullscreen while the decor view's flags are 0x2000, which is the light status bar setting. Under the present lines the call produces one log entry, the decor view gains no child, the flags remain 0x2000, and the user loses sight of the video. Under the new lines the view becomes the last child of the decor view, and the flags become 0x3706, the old value plus the six fullscreen flags.

When that page leaves fullscreen, onHideCustomView today logs and does nothing more, which at least matches the fact that nothing was shown. With the new lines it removes the view from the decor view, sets the flags back to exactly 0x2000 and calls onCustomViewHidden once. Restoring the saved number matters: clearing the six flags instead would also wipe any of them that the screen had set for itself before the page asked.

A second example is a web view built on an application context. At present the request is accepted and the content is lost in the same way. With the change, the lookup yields null, onCustomViewHidden is called at once, and no field is set, so the page is told that fullscreen is over. If WebView then calls onHideCustomView in response, customView is null and the method returns after its log line and the super call.

Another request may arrive while a view is already up, perhaps from a second window if one client serves several. Stacking views would require a list of callbacks and flags for a case that is probably rare. I refuse the newcomer and leave the first view in place. Should WebView answer that refusal with a hide call, the first view comes down through the normal path, so the fields stay consistent and its page is still informed.

Order matters in the hide path. Telling the callback that the view is hidden may lead WebView to call onHideCustomView again before the first call has returned. I therefore copy the three references to locals and clear the fields before touching the window or the callback. A nested call then finds customView null and stops, so the view is removed once and the callback is told once. The saved flags need no clearing, because they are only read while a view is present.

Two things outside these methods still have to be checked. The first is the back key: whether a press during fullscreen leaves the mode or reaches the activity's own handling depends on WebView and the host screen. The second is lifetime. The client holds the view and the decor view while fullscreen lasts, which is harmless if the client is created with its screen, as is probably the case, but a client kept beyond its activity would go on refusing new requests.

A test should run with a real or simulated activity. It should pin down that showing adds the view to the decor view and sets the hide flags, that hiding removes it and restores a non-zero starting value, and that the callback fires exactly once. It should also cover a view with an application context, a second request while one is displayed, a hide with nothing displayed, and a callback that calls onHideCustomView from within itself.

@@ -3,15 +3,20 @@
  * and, in most cases, passing it unchanged to WebChromeClient's default. Three callbacks also
  * reach the MainScreenView given to the constructor. A closed window goes to attachWebView, a
  * new-window request's result message goes to sendMessage, and file-chooser requests are answered
- * by runScript. Log lines call toString on most arguments, so those arguments are expected to be
- * non-null.
+ * by runScript. The two custom-view callbacks do their work here: the fullscreen content a page
+ * asks for is laid over the activity's window and taken down again when fullscreen ends. Log lines
+ * call toString on most arguments, so those arguments are expected to be non-null.
  */
 package com.pelvaro.client.Receiver.repository.android.webview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -37,6 +42,26 @@
      */
     private final MainScreenView callbacks;
 
+    /**
+     * Fullscreen view currently laid over the activity's window; null while nothing is fullscreen.
+     */
+    private View customView;
+
+    /**
+     * Told once when customView leaves the window; null whenever customView is.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Decor view that customView was added to; null whenever customView is.
+     */
+    private ViewGroup customViewParent;
+
+    /**
+     * System UI flags in force before customView was shown, put back when it is removed.
+     */
+    private int systemUiBeforeCustomView;
+
     @Override
     public Bitmap getDefaultVideoPoster()
     {
@@ -107,6 +132,23 @@
     {
         AppLogger.warn("WebChromeClient", "onHideCustomView");
         super.onHideCustomView();
+        if (customView == null)
+        {
+            // Nothing is on screen, for instance because the request was refused.
+            return;
+        }
+        // The fields are cleared first, since telling the callback may lead WebView to call this
+        // method again before it has returned.
+        View hiddenView = customView;
+        ViewGroup hiddenParent = customViewParent;
+        WebChromeClient.CustomViewCallback hiddenCallback = customViewCallback;
+        customView = null;
+        customViewParent = null;
+        customViewCallback = null;
+
+        hiddenParent.removeView(hiddenView);
+        hiddenParent.setSystemUiVisibility(systemUiBeforeCustomView);
+        hiddenCallback.onCustomViewHidden();
     }
 
     @Override
@@ -198,6 +240,47 @@
     {
         AppLogger.warn("WebChromeClient", "onShowCustomView:"+view.toString()+" : "+callback);
         super.onShowCustomView(view, callback);
+        // Overriding this method makes WebView report fullscreen as supported, so each request has
+        // to be either shown or ended; super does neither.
+        Activity activity = findActivity(view.getContext());
+        if (customView != null || activity == null)
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        customViewParent = (ViewGroup) activity.getWindow().getDecorView();
+        systemUiBeforeCustomView = customViewParent.getSystemUiVisibility();
+
+        customViewParent.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        customViewParent.setSystemUiVisibility(systemUiBeforeCustomView
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        view.requestFocus();
+    }
+
+    /**
+     * Finds the activity behind a context, looking through any wrappers around it; null when
+     * there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
